The in-game state says almost nothing about what it is doing. When a level file cannot be read, the log shows a bare IOException with no level number, no resolved path and no word on which level is still being played. If a level file is present but malformed, the failure surfaces with no hint of which file caused it. Level changes, wrap-arounds after the last level and the debug keys (W, N, P, R, Escape) leave no trace. I want the log to show which level is loaded from where, why a load failed and what the game falls back to.

The state reads every level from a relative path built by `levelFile`, "res/levels/level" plus the number plus ".xml". `loadLevel` opens that file, builds a `SimpleLevel` and records the number. Any `IOException` is handed to `Log.error(e)` and nothing else happens. The log then holds a stack trace and, at best, whatever message `FileInputStream` put into the exception. It does not say that this was a level load, which level number was asked for, or what path that relative name became once resolved against the working directory.

The consequences of a failed load are also silent. On failure neither `level` nor `levelNumber` is assigned, so the game keeps playing whatever level it had before. At start-up in `init` there is no previous level, so `level` stays null and the first `update` or `render` fails far from the cause. Someone reading the log sees a file error and later a crash, with nothing linking the two. That is the main gap, and it sits in this file's own job of finding and switching levels.

A second gap is the parse step. `new SimpleLevel(this, in, number)` reads XML from the stream. A malformed file most likely fails with an unchecked exception from inside the level code. `loadLevel` does not catch that, so the trace propagates with no mention of the file being read. I want to catch `RuntimeException` next to `IOException`, log the level number and path, and rethrow the same exception. Behaviour stays exactly as it is, the exception still reaches the caller, and only the log gains context. Swallowing it the way `IOException` is swallowed would be a behaviour change the task does not ask for.

For the `IOException` case I want the message to carry the absolute path and whether the file exists at all. A missing file and an unreadable one need different fixes. It should also say what happens next. A small private helper can describe the fallback as either "no level is loaded" when `level` is null, or "level N stays in play" otherwise. I log with `Log.error(String, Throwable)` so the stack trace is still there. Slick's `Log` is already imported and used, so no new dependency comes in. I time the load with `System.currentTimeMillis()` and report the milliseconds once the level is built. Level construction may be slow for large maps, and this gives a cheap number to watch.

In `init` I add one check after `loadLevel(1)`. If `level` is still null, I log an error naming the directory the level files are resolved against and the working directory from `user.dir`. Because the path is relative, running the game from the wrong directory is the most likely reason level 1 fails to load. Saying so at start-up is far more useful than the later crash. I do not add a null guard in `update` or `render`. That would be a behaviour change, not a diagnostic, and the task is only about making the cause visible.

`gotoNextLevel` decides silently between advancing and wrapping to level 1. It checks whether the next file exists, and if it does not, loads level 1. That wrap is deliberate, but it looks the same in the log as a missing file would. I split the existence check into a local boolean and log one of two lines. The first is "Leaving level N for level N+1 with M money". The second says level N was the last one, names the missing file, and says the game goes back to level 1 with M money. Take the call the level makes when the player wins level 2 with 150 money while level3.xml exists. Today nothing is logged apart from any failure. With the change the log reads "Leaving level 2 for level 3 with 150 money", followed by "Loading level 3 from res/levels/level3.xml" and the load time. If level3.xml does not exist, the wrap line names res/levels/level3.xml and level 1. I keep the order in which `Gui.money` is assigned after the load, so the money the new level starts with does not change.

`reloadMap` gets one line saying which level is restarted. The level calls it, probably when the player loses, and so does the R key. A restart is worth a line either way, because it throws the current state away.

The debug keys in `keyPressed` are the other place where things happen without a trace. W skips to the next wave, N skips the level, P steps back, R restarts and Escape exits. During a play session, a sudden jump in waves or levels is confusing if the log does not show that a key caused it. I log each one with the level it acts on. For P I also log the target, `Math.max(1, levelNumber - 1)`, so that pressing P on level 1 visibly "goes back" to level 1. Take P pressed on level 3: the log shows "Key P: going back from level 3 to level 2", then the loading line for level 2. On level 1 it shows "from level 1 to level 1", which explains why nothing seemed to happen. R will log both the key line and the restart line from `reloadMap`. I accept that, because the two lines say different things: the key names the cause, and the restart line is shared with the level's own restarts.

`mousePressed` returns early when the tutorial vetoes a click on level 1. From the outside that looks like a click the game ignored, which is exactly the kind of thing someone debugging placement will trip over. A `Log.debug` line with the button and coordinates makes the veto visible. I keep it at debug level because clicks are frequent. The other non-error log lines are at info level because they mark rare, state-changing events.

I considered an alternative the code almost invites. `loadLevel` could return a boolean, and the callers could log their own outcome. That changes the method's shape in four places and spreads the wording around. Keeping all failure reporting inside `loadLevel` means every path logs the same way. That covers `init`, `reloadMap`, `gotoNextLevel` and the P key. The callers only add what they alone know, such as why the level is changing.

Edge cases. If the load fails in `gotoNextLevel`, `levelNumber` stays the old value. The fallback text from the helper reports this correctly because it reads `level` and `levelNumber` at the moment of failure, before any assignment. A `RuntimeException` thrown while `level` is null, at start-up, also reports "no level is loaded" before rethrowing. `TestGame` calls `init(null, null)`. `container` is only stored, the new lines do not touch it, and `System.getProperty("user.dir")` does not depend on it, so tests still start. No return value, exception type, field value or order of assignments changes, so `getLevel` and `getLevelNumber` give callers exactly what they give today.

A test could pin down behaviour rather than log text. A level built from a file that throws during parsing must still propagate its exception. A failed load must leave `getLevelNumber` and `getLevel` unchanged. P on level 1 must keep level number 1. These hold before and after the change, which is the point: the logging must not alter them. Checking the log text itself would make the tests brittle, so I would not do it.

The Javadoc of `loadLevel` currently promises only a fresh level. I extend it to say that on failure the level played so far stays and the reason is logged with the file, since that is now part of the method's documented behaviour. The `gotoNextLevel` comment still holds as written.

@@ -41,6 +41,11 @@
 		this.container = container;
 		tutorial = new Tutorial(ResourceLoader.getFont());
 		loadLevel(1);
+		if (level == null) {
+			Log.error("No level could be loaded at start-up; level files are resolved against "
+					+ new File(levelFile(1)).getAbsoluteFile().getParent()
+					+ ", relative to the working directory " + System.getProperty("user.dir"));
+		}
 	}
 
 	private static String levelFile(int number) {
@@ -49,17 +54,36 @@
 
 	/**
 	 * Builds level number anew, with full hp, the starting money and wave 1.
+	 * On failure the level played so far stays, and the reason is logged with the file.
 	 */
 	private void loadLevel(int number) {
-		try (InputStream in = new FileInputStream(levelFile(number))) {
+		String path = levelFile(number);
+		Log.info("Loading level " + number + " from " + path);
+		long start = System.currentTimeMillis();
+		try (InputStream in = new FileInputStream(path)) {
 			level = new SimpleLevel(this, in, number);
 			levelNumber = number;
+			Log.info("Level " + number + " loaded in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (IOException e) {
-			Log.error(e);
+			File file = new File(path);
+			Log.error("Could not read level " + number + " from " + file.getAbsolutePath()
+					+ (file.exists() ? " (the file exists but could not be read)" : " (no such file)")
+					+ "; " + describeCurrentLevel(), e);
+		} catch (RuntimeException e) {
+			Log.error("Level " + number + " in " + path + " could not be built; " + describeCurrentLevel(), e);
+			throw e;
 		}
 	}
 
+	/**
+	 * Says what stays in play when a level fails to load.
+	 */
+	private String describeCurrentLevel() {
+		return level == null ? "no level is loaded" : "level " + levelNumber + " stays in play";
+	}
+
 	public void reloadMap() {
+		Log.info("Restarting level " + levelNumber);
 		loadLevel(levelNumber);
 	}
 
@@ -68,7 +92,14 @@
 	 */
 	public void gotoNextLevel(int money) {
 		int next = levelNumber + 1;
-		loadLevel(new File(levelFile(next)).exists() ? next : 1);
+		boolean nextExists = new File(levelFile(next)).exists();
+		if (nextExists) {
+			Log.info("Leaving level " + levelNumber + " for level " + next + " with " + money + " money");
+		} else {
+			Log.info("Level " + levelNumber + " was the last one (no " + levelFile(next)
+					+ "), going back to level 1 with " + money + " money");
+		}
+		loadLevel(nextExists ? next : 1);
 		Gui.money = money;
 	}
 
@@ -87,7 +118,10 @@
 
 	@Override
 	public void mousePressed(int button, int x, int y) {
-		if (levelNumber == 1 && tutorial.vetoMouseClick(button, x, y)) return;
+		if (levelNumber == 1 && tutorial.vetoMouseClick(button, x, y)) {
+			Log.debug("Tutorial took mouse button " + button + " at " + x + "," + y);
+			return;
+		}
 		level.mousePressed(button, x, y);
 	}
 
@@ -119,18 +153,23 @@
 		level.keyPressed(key, c);
 		switch (key) {
 		case Input.KEY_W:
+			Log.info("Key W: starting the next wave on level " + levelNumber);
 			level.nextWave();
 			break;
 		case Input.KEY_N:
+			Log.info("Key N: skipping level " + levelNumber);
 			gotoNextLevel(Gui.money);
 			break;
 		case Input.KEY_P:
+			Log.info("Key P: going back from level " + levelNumber + " to level " + Math.max(1, levelNumber - 1));
 			loadLevel(Math.max(1, levelNumber - 1));
 			break;
 		case Input.KEY_R:
+			Log.info("Key R pressed");
 			reloadMap();
 			break;
 		case Input.KEY_ESCAPE:
+			Log.info("Escape pressed, closing the game on level " + levelNumber);
 			container.exit();
 			break;
 		}
